The map's entry, key and value iterators can only walk backwards: last segment first, and the highest bucket first within each table. Code that wants a predictable front-to-back order has no way to get it. Examples are code that lines up iteration with segment numbering, or tests that build expected sequences by segment and bucket position. Iterators should be able to ask for an ascending walk: segments from first to last, buckets from the lowest index up. Existing iterators must keep their current backward order, and next, hasNext and remove must behave the same in both directions.

Today the direction is built into the iterator's state. The constructor sets tableIndex to map.segments.length - 1 and bucketIndex to -1. The segment loop in advance runs while tableIndex >= 0 and reads map.segments[tableIndex--]. Loading a table sets bucketIndex to table.length() - 1, and advanceInBucket loops while bucketIndex >= 0, reading table.get(bucketIndex--). Every comparison and every step assumes a downward walk, so no subclass can get any other order.

The walk itself does not depend on the direction. advanceTo wraps a node in a WriteThroughEntry only when the strategy gives both a key and a value. advanceInChain follows getNext from the current chainNode, and advance tries the chain first, then the rest of the current table, then the next non-empty segment. All of that works the same going up. What differs is three things: where tableIndex starts, which bucket a freshly loaded table starts at, and how the two indexes are tested and stepped.

So I add a final boolean ascending field and a second constructor, HashIterator(CustomMap map, boolean ascending). The existing single-argument constructor delegates with false. KeyIterator, ValueIterator and CustomMap's WriteThroughIterator all extend this class and probably call super(map), so they keep the backward walk exactly as it is. A subclass that wants the other order passes true. I considered a setter, or flipping the direction after construction. I rejected both, because the constructor's advance call already primes nextEntry from one end, so the direction must be fixed before that call.

The checks and steps go into four small package-private helpers next to the methods that use them. hasMoreSegments tests tableIndex < map.segments.length when ascending and tableIndex >= 0 otherwise. nextSegmentIndex returns tableIndex and then steps it up or down. hasMoreBuckets and nextBucketIndex do the same for the bucket index. Writing the ternaries inline in the loop headers would also work. I prefer the helpers because the post-increment and post-decrement have to stay inside the index expression, and a mistake there is easy to miss.

The sentinel needs care. The constructor comment says bucketIndex -1 means no table is loaded, and in the descending walk advanceInBucket never touches the table because -1 fails bucketIndex >= 0. I keep -1 as the "nothing loaded" value in both directions. I make hasMoreBuckets test bucketIndex >= 0 first and bucketIndex < table.length() second, so the short circuit means the null table is never read before a segment has been loaded. In the descending walk the second test is always true whenever the first is. A loaded table with bucketIndex at least 0 has index at most length - 1, so the old behaviour is unchanged.

When a segment is loaded, bucketIndex becomes 0 in the ascending walk and table.length() - 1 otherwise. After an ascending table is used up, bucketIndex ends at table.length(). That fails the upper test, so the next advance moves on to the next segment, which resets bucketIndex. A table of length zero also works in both directions: ascending starts at 0, which fails 0 < 0, and descending starts at -1.

Chains are still followed from head to tail in both directions. The strategy only offers getNext, and reversing a chain would need a buffer, which the one-step-ahead design avoids. "Ascending" therefore covers segment and bucket order only, and the header comment must say that. The header currently says the iterator "walks a segmented hash map's entries backwards", which becomes false for the new mode, so I rewrite it. The constructor comment also says advance "goes straight to the last segment", so I reword it to say the first segment of the chosen direction.

Here is an example. Take two segments, each with a table of length 4, both with count non-zero. Segment 0 holds entry A at bucket 1. Segment 1 holds B at bucket 0 and C at bucket 3. Under the present lines, tableIndex starts at 1. Segment 1 loads with bucketIndex 3 and yields C, then buckets 2 and 1 are empty, then bucket 0 yields B. Segment 0 then loads and bucket 3, then 2, are empty before bucket 1 yields A. The order is C, B, A, and the new code gives exactly that through the single-argument constructor. With ascending true, tableIndex starts at 0. Segment 0 loads with bucketIndex 0; bucket 0 is empty and bucket 1 yields A. Buckets 2 and 3 are empty, bucketIndex reaches 4, and hasMoreBuckets fails. Segment 1 loads with bucketIndex 0 and yields B, then bucket 3 yields C. The order is A, B, C.

For an empty segments array, ascending starts with tableIndex 0, which fails 0 < 0. Descending starts with -1, which fails -1 >= 0. Either way nextEntry stays null and hasNext is false right away, matching the current behaviour. Segments with count 0 are still skipped in both directions, because that test stays where it is in advance.

nextNode, nextEntry, hasNext and remove do not change. remove still deletes lastEntry's key through map.remove and clears lastEntry, so calling it twice still throws IllegalStateException in either direction. The skip rule for nodes with a null key or value lives in advanceTo and is also unchanged.

Nothing outside this class has to change. The existing subclasses compile as they are and keep their order. The fields keep their names and types, so any code that reads tableIndex or bucketIndex sees the same meaning in the default mode. The new field is final and set before advance runs, so the helpers never see it half-initialised.

A test should build a map whose segment and bucket layout is controlled, or at least known, and pin down several things. The default iterator must produce the same sequence as today. The ascending iterator must produce the segment and bucket order, while entries within one bucket's chain keep head-to-tail order in both modes. An empty map and a map whose only entries sit in the last segment must both work in ascending mode. remove during an ascending walk must delete the right key and must throw when called twice. Putting a null-value node in the middle of a chain would check that skipping still works when walking up.

One risk is the bounds in hasMoreBuckets. If the order of the two tests were swapped, the ascending constructor would call table.length() on a null table. The comment on the helper states why the order matters, so a later tidy-up does not reverse it.

@@ -1,7 +1,9 @@
 /*
- * Walks a segmented hash map's entries backwards. It visits segments from last to first, and
- * within each non-empty segment it visits the table's buckets from the highest index down,
- * following each bucket's chain through the map's strategy. The next entry is prepared one step
+ * Walks a segmented hash map's entries, backwards by default. It visits segments from last to
+ * first, and within each non-empty segment it visits the table's buckets from the highest index
+ * down. A subclass may instead ask for an ascending walk, which visits segments from first to last
+ * and buckets from the lowest index up. In both directions each bucket's chain is followed from its
+ * head through the map's strategy. The next entry is prepared one step
  * ahead in nextEntry, so hasNext is just a null check. Nodes for which the strategy reports a null
  * key or value are skipped. remove deletes the last returned key through the map and needs a
  * nextNode call before each use.
@@ -19,14 +21,21 @@
   int tableIndex;
   AtomicReferenceArray table;
   Object chainNode;
+  final boolean ascending;
 
   HashIterator(CustomMap map)
   {
+    this(map, false);
+  }
+
+  HashIterator(CustomMap map, boolean ascending)
+  {
     this.map = map;
+    this.ascending = ascending;
     // tableIndex points at the next segment to load, and bucketIndex -1 means no table is loaded
-    // yet. The constructor's advance call therefore goes straight to the last segment and primes
-    // nextEntry.
-    this.tableIndex = (map.segments.length - 1);
+    // yet in either direction. The constructor's advance call therefore goes straight to the
+    // first segment of the chosen direction (the last one by default) and primes nextEntry.
+    this.tableIndex = ascending ? 0 : (map.segments.length - 1);
     this.bucketIndex = -1;
     advance();
   }
@@ -53,12 +62,12 @@
     this.nextEntry = null;
 
     if ((!advanceInChain()) && (!advanceInBucket())) {
-      while (this.tableIndex >= 0) {
-        CustomMap.Segment segment = this.map.segments[(this.tableIndex--)];
+      while (hasMoreSegments()) {
+        CustomMap.Segment segment = this.map.segments[nextSegmentIndex()];
 
         if (segment.count != 0) {
           this.table = segment.table;
-          this.bucketIndex = (this.table.length() - 1);
+          this.bucketIndex = this.ascending ? 0 : (this.table.length() - 1);
 
           if (advanceInBucket()) {
             return;
@@ -66,6 +75,16 @@
         }
       }
     }
+  }
+
+  // True while a segment remains to be loaded in the walk's direction.
+  boolean hasMoreSegments() {
+    return this.ascending ? (this.tableIndex < this.map.segments.length) : (this.tableIndex >= 0);
+  }
+
+  // Returns the segment to load now and steps tableIndex on to the one after it.
+  int nextSegmentIndex() {
+    return this.ascending ? this.tableIndex++ : this.tableIndex--;
   }
 
   boolean advanceInChain()
@@ -87,12 +106,23 @@
     return false;
   }
 
+  // True while the loaded table has a bucket left to visit. The lower bound is tested first: with
+  // no table loaded bucketIndex is -1, so the table is never read before a segment is loaded.
+  boolean hasMoreBuckets() {
+    return (this.bucketIndex >= 0) && (this.bucketIndex < this.table.length());
+  }
+
+  // Returns the bucket to visit now and steps bucketIndex on to the one after it.
+  int nextBucketIndex() {
+    return this.ascending ? this.bucketIndex++ : this.bucketIndex--;
+  }
+
   boolean advanceInBucket()
   {
-    while (this.bucketIndex >= 0) {
-      // The post-decrement leaves bucketIndex on the next bucket to visit. The head node is tried
+    while (hasMoreBuckets()) {
+      // The post-step leaves bucketIndex on the next bucket to visit. The head node is tried
       // first, then the rest of its chain.
-      if ((this.chainNode = this.table.get(this.bucketIndex--)) != null) {
+      if ((this.chainNode = this.table.get(nextBucketIndex())) != null) {
         if ((advanceTo(this.chainNode)) || (advanceInChain())) {
           return true;
         }
